On the password/OTP confirmation route, the user has to leave the keyboard and tap the submit button to send the transfer. The keyboard's done/enter key does nothing useful. Pressing done after typing the password or OTP should submit exactly as the button does, with the same empty-field check. It must never send a second request while one is already running.

Today the typed route shows the input field and the submit button. All the submit logic lives in the button's click listener. That listener checks for an empty field, reads the text, hides the button and calls sendTransfer. Nothing is attached to the field itself. The keyboard's done or enter action therefore falls back to the platform default, and the user still has to find the button at the bottom of a long scrolling summary. The request never starts from the keyboard.

I don't want to copy the checks into a second handler. The button listener already has the behaviour I need: the empty-field error using emptyFieldError, the focus request, and hiding the button to stop a double send. So the editor action calls submitButton.performClick() and does nothing else. Both entry points then run through one path, and the rules in the button listener apply to both. The button's visibility already tells me what state the screen is in. It is GONE on the biometric route and while a request is running. The failure callbacks make it visible again only when inputLayout is visible. So I forward the action only when submitButton is VISIBLE. That one check covers both the double-send case and the biometric case.

I treat two things as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, and a hardware ENTER key-down. The event can be null for soft-keyboard actions, so I guard it before reading the key code. When the action is not a submit, I return false so other actions keep their default handling. When it is a submit, I return true even if the button is hidden. That way a keypress during a running request is consumed instead of moving focus somewhere odd. I also call setImeOptions(IME_ACTION_DONE) on inputField so the soft keyboard shows a done key. inputField is probably a single-line EditText from the parent, so this is safe, and setOnEditorActionListener is defined on TextView anyway. The new code needs imports for KeyEvent and EditorInfo.

Two examples. On the typed route with "123456" entered, pressing done today sends nothing. After the change it triggers the button listener, which hides the button and calls sendTransfer("123456"), the same as tapping. With an empty field, pressing done today again does nothing. After the change inputLayout shows emptyFieldError and focus returns to the field, and no request is made. If done is pressed again while the spinner is up, the button is GONE, the action is consumed and no second request is sent.

A test should cover four cases. The done action sends exactly one request. An empty field produces the same error as the button. The action is ignored while a request is in flight. On the biometric route, where inputLayout and the button are hidden, the action never sends anything.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -368,6 +370,26 @@
             }
         });
 
+        // The keyboard's done/enter action submits through the button, so it gets the same empty
+        // check. It only fires while the button is shown, which rules out a second send during a
+        // running request and any send on the biometric route.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitAction) {
+                    return false;
+                }
+                if (submitButton.getVisibility() == View.VISIBLE) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
+
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
